When the dormitory item screen is recreated, for example after the device is rotated or after the app is brought back from the background, the user's choice is lost. Every entry comes back unchecked and the confirm button no longer shows the chosen price. Tapping confirm then quietly does nothing, because nothing counts as chosen any more. The user has to notice this and pick the item again. The chosen entry should survive recreation, with the same entry checked and its price on the confirm button, so that confirming works straight away.

Today the selection lives in two places that exist only in memory. The first is the ischecked flags on the DormaticalDto entries in mlist. The second is the chooseRoomEvent field, which the click handler replaces with a new event wrapping the clicked entry. Neither is written to the saved-state bundle. When the system recreates the activity, init rebuilds mlist from the intent extras and marks every entry unchecked with setIschecked(false). chooseRoomEvent starts out null again.

The confirm handler returns early when chooseRoomEvent is null, so after recreation a tap on the button does nothing. It gives no message. The button label was set by hand in the click handler to "\uffe5" plus the yuan price plus "确定". A TextView does not keep text it was given in code unless it is configured to, so the label most likely falls back to the layout's default. The user sees a list with nothing ticked and a confirm button that ignores them, even though a moment earlier they had picked something.

init already receives savedInstanceState, and BaseActivity probably passes the bundle from onCreate straight through. That gives a natural place to restore the choice. The missing half is an onSaveInstanceState override that records which entry was chosen.

The entries cannot be parcelled as they are, and I do not want to change DormaticalDto or ChooseRoomEventDto for this. Saving the index into mlist is enough. init rebuilds mlist in the same order as dormlist, and on recreation the intent is the same, so the same index points to the same entry. I keep an int field, selectedPosition, that starts at -1 and is set whenever an entry is selected. onSaveInstanceState writes it under a private key constant.

I also thought about saving the item id from getItemid and searching for it on restore. That would survive a reordered list, but recreation never reorders the list, because it comes from the same intent. Comparing ids would also require knowing the type of the id and how to compare it. The index is simpler, and the existing click handler already relies on a position indexing mlist directly.

To restore the choice I need exactly what a click does: check the entry, uncheck the others, record it in chooseRoomEvent, set the label and refresh the adapter. Copying that block into init would leave two copies that could drift apart. So I move the body of onItemClick into a private method, selectItem(int position). The click listener calls it with the clicked position, and init calls it with the saved one.

The listener's behaviour does not change. The old code guarded on mlist.get(position) != null and then did the same steps in the same order. The new method keeps that null check. It also adds a bounds check, which matters only for the restore path.

The bounds check covers the edge cases. When nothing was chosen before recreation, the bundle holds -1. A bundle without the key, for example one saved by some other path, makes getInt return the default of -1 that I pass. Both cases end in the early return, so the screen starts exactly as it does today.

If the intent's list came back shorter or empty for some reason, a saved index such as 3 would be at least mlist.size(). It is ignored too, and there is no IndexOutOfBoundsException during init. A null entry at the saved index is ignored the same way as a click on a null entry.

The restore call has to come after adapter is created and plvGoods.setAdapter has run, because selectItem calls adapter.notifyDataSetChanged. It also has to come after mlist is built, which the code before setAdapter already ensures.

The call only runs when savedInstanceState is not null, so on a first launch nothing differs from today. selectedPosition must be assigned inside selectItem, after the guard, so that a rejected index never overwrites a valid earlier choice.

Two comments in the file describe chooseRoomEvent and the selection as coming only from clicks. The field's comment says it is null until the first item click. That is no longer true, because a restored selection also sets it, so I reword it to cover both routes. The inline comments about rebuilding the label and the single-selection example (clicking position 2 in a list of 4 leaves only index 2 checked) move with the code into selectItem. They stay true there, phrased in terms of the selected entry.

Here is an example. Say the list has four entries and the user taps position 2, whose price is 1500. Today that sets the label to "\uffe5" followed by fenToYuan(1500) and "确定", and checks only index 2. After a rotation every entry is unchecked and chooseRoomEvent is null, so the confirm tap returns and no request is sent.

With the change, onSaveInstanceState writes 2 and init calls selectItem(2). That checks index 2 again, sets the same label and wraps the same entry in a new ChooseRoomEventDto. A confirm tap then calls requestDorm with String.valueOf(1500 / 100.0), which is "15.0", exactly as it would have before the rotation. If the user had picked nothing, the saved value is -1 and the restored screen matches today's fresh one.

Nothing about the request changes. Its parameters, the endpoint, the sign built from identity and token, and the handling of status 0 versus other statuses all stay as they are. onSaveInstanceState calls super first, so the views and the base class still save their own state. A test should cover four cases. First, recreating after choosing position 2 leaves exactly index 2 checked and the confirm button sending that entry's price. Second, recreating with no choice leaves everything unchecked and the confirm button inert. Third, a saved index past the end of the list is ignored without a crash. Fourth, ordinary clicks still keep exactly one entry checked.

@@ -43,6 +43,11 @@
  * Description: 宿舍物品选择界面
  */
 public class DormarticleActivity extends BaseActivity {
+    /**
+     * Bundle key under which the index of the selected entry is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.apartment_items_tv)
     TextView apartmentItemsTv;
     @BindView(R.id.back_img)
@@ -59,10 +64,15 @@
     private DormarticleAdapter adapter;
     private ArrayList<SchoolPayListItemCoreDto.ProjectnamelistBean> dormlist;
     /**
-     * Null until the first item click; each click replaces it with a new event that wraps the
-     * clicked entry.
+     * Null until an entry is selected, either by a click or by restoring a saved selection; each
+     * selection replaces it with a new event that wraps the selected entry.
      */
     private ChooseRoomEventDto chooseRoomEvent;
+    /**
+     * Index into mlist of the selected entry, or -1 while nothing is selected. It is written in
+     * onSaveInstanceState so the choice survives recreation of the activity.
+     */
+    private int selectedPosition = -1;
     private String projectname;
     private String taskname;
 
@@ -95,26 +105,16 @@
         }
         adapter = new DormarticleAdapter(this, mlist);
         plvGoods.setAdapter(adapter);
+        // After a rotation or a restart from the background, mlist is rebuilt unchecked from the
+        // intent, so the saved index is selected again here. A bundle without a choice yields -1,
+        // which selectItem ignores.
+        if (savedInstanceState != null) {
+            selectItem(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+        }
         plvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mlist.get(position) != null) {
-                    chooseRoomEvent = new ChooseRoomEventDto();
-                    // The label is rebuilt from the clicked entry's price through
-                    // StringUtils.fenToYuan on every click, so it always shows the current choice.
-                    tvEnsure.setText("\uffe5" + StringUtils.fenToYuan(mlist.get(position).getItemprice()) + "确定");
-                    chooseRoomEvent.setDormaticalDto(mlist.get(position));
-                    // Checking the clicked entry and then unchecking every other index gives
-                    // single selection. For example, clicking position 2 in a list of 4 leaves
-                    // only index 2 checked.
-                    mlist.get(position).setIschecked(true);
-                    for (int i = 0; i < mlist.size(); i++) {
-                        if (position != i) {
-                            mlist.get(i).setIschecked(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                selectItem(position);
             }
         });
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +135,42 @@
                 requestDorm(projectname, taskname, String.valueOf(chooseRoomEvent.getDormaticalDto().getItemprice() / 100.0));
             }
         });
+    }
+
+    /**
+     * Makes the entry at position the only checked one, records it in chooseRoomEvent and shows
+     * its price on the confirm button. Positions outside mlist, or pointing at a null entry, are
+     * ignored and leave the current selection unchanged.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= mlist.size() || mlist.get(position) == null) {
+            return;
+        }
+        selectedPosition = position;
+        chooseRoomEvent = new ChooseRoomEventDto();
+        // The label is rebuilt from the selected entry's price through StringUtils.fenToYuan on
+        // every selection, so it always shows the current choice.
+        tvEnsure.setText("\uffe5" + StringUtils.fenToYuan(mlist.get(position).getItemprice()) + "确定");
+        chooseRoomEvent.setDormaticalDto(mlist.get(position));
+        // Checking the selected entry and then unchecking every other index gives single
+        // selection. For example, selecting position 2 in a list of 4 leaves only index 2 checked.
+        mlist.get(position).setIschecked(true);
+        for (int i = 0; i < mlist.size(); i++) {
+            if (position != i) {
+                mlist.get(i).setIschecked(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the index of the chosen entry so that init can select it again when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
